The init response exposes server inspection only as a raw yes/no string plus a separate message, so each caller must interpret the pair itself. Callers should be able to ask the response whether inspection is active and which message to show, with absent or blank values handled consistently.

The response carries serverInspectionYn and serverInspectionDesc as two independent public strings. Nothing beside them says which value means yes, or that the description matters only while inspection is on. A caller that shows the description whenever it is non-null would announce maintenance if the server sends a prepared text alongside "N". Both FarmApi.fetchSettings and MemberApi.getAppInit return this type, so the same interpretation could easily be written twice and drift apart.

I want the rule to live next to the data, as two small read-only methods. Changing serverInspectionYn to a boolean is the tempting alternative, but the serializer reads that field and encodes it as a nullable string, so the field's type and the wire format have to stay put. Deriving the answers on demand needs no new instance state and leaves the public fields available to anyone already reading them. The Yn suffix suggests "Y" as the affirmative value; that is probably the server's convention, and it should be confirmed against a real reply.

Absent data has to mean no inspection, because a partial reply should not put up a maintenance notice. Calling the comparison on the constant makes a null flag come out false without a separate check. I accept lower case too, since "y" has no other sensible reading, while anything else, including an empty string, counts as no. A blank description yields null, so the caller can fall back to its own wording; a real one is returned exactly as sent, without trimming.

With "Y" and "Back at 6", a caller today holds two strings to combine; the new methods give true and "Back at 6". With "N" and the same text, they give false and null, although serverInspectionDesc still holds the text. Tests should pin those two cases, plus a null flag, a lower-case flag, and "Y" with a null or whitespace-only description, where inspection is true but the message is null.

@@ -29,6 +29,9 @@
     public final String serverInspectionDesc;   // 서버 점검 메시지
     public final String serverInspectionYn;     // 서버 점검 여부
     public final String appUsageYn;             // 앱 사용 가능 여부
+
+    // 여부(Yn) 필드에서 "예"를 뜻하는 값
+    private static final String YES = "Y";
 
     // seen: 역직렬화 시 값이 들어온 필드의 비트마스크
     public InitResponse(int seen, int errorCode, String errorMessage, String resultCode, String resultMessage,
@@ -85,6 +88,23 @@
         } else {
             this.appUsageYn = appUsageYn;
         }
+    }
+
+    /**
+     * 서버 점검 중인지 여부. 값이 없으면 점검 중이 아닌 것으로 본다.
+     */
+    public final boolean isUnderInspection() {
+        return YES.equalsIgnoreCase(serverInspectionYn);
+    }
+
+    /**
+     * 점검 중에 보여줄 메시지. 점검 중이 아니거나 메시지가 비어 있으면 null.
+     */
+    public final String activeInspectionMessage() {
+        if (!isUnderInspection() || serverInspectionDesc == null || serverInspectionDesc.trim().isEmpty()) {
+            return null;
+        }
+        return serverInspectionDesc;
     }
 
     @Override
